On the department search screen, typing a name does nothing until a search is submitted, yet emptying the field clears the list at once. Make the list follow the typing: shortly after the user stops, matches for the current text should appear without a submit. Half-composed input method text should not be searched, and unchanged text should not be asked for again. Every result, including an empty one, should replace the previous matches, and a late result must not refill the list after the field is emptied. Submitting a search explicitly must keep working and always send its query.

The text listener on etInput reacts to one case only. When the text is null or empty, it clears targetManagerTypeAdapter and recomputes the visibility of recyclerView and tvNoData. For any other text it does nothing, so the only route to the server is search(), which passes the text to viewModel.searchTargetMangerUser under the key searchValue. The screen is therefore half live: deleting text takes effect at once, while typing it does not.

The obvious first idea is to call search() from the listener for every non-empty text. I reject that for two reasons. It would send one request per keystroke, and it would also run super.search() each time. The base implementation is probably written for a deliberate submit, and it may do things such as hiding the keyboard, which would be wrong in the middle of typing. I prefer to have the typing path send the request directly and to leave search() as the submit path. Both can share a small private function, sendQuery, so the request map is built in one place.

To avoid a request per keystroke, I wait for a pause. Each text change removes the waiting Runnable from a main-thread Handler, and non-empty text posts it again with a delay of 300 milliseconds. That delay is a judgement: it is short enough to feel immediate and long enough to merge a normal burst of typing into one query. The Runnable reads the field when it runs, so it always works with the current text and not with the text that scheduled it.

The hint asks for a department name in Chinese, so most input will probably come through an input method that places unfinished pinyin in the field. Searching that fragment would usually find nothing and would replace good matches with tvNoData. BaseInputConnection.getComposingSpanStart returns -1 when no composition is in progress, so the Runnable sends only in that case. When the user picks the characters, the text changes again and a fresh wait begins.

This has a cost that I accept. Some keyboards keep a Latin word marked as composing until a space or another action, and ending the composition may not change the text. Such a word is not searched while typing, but an explicit search still sends it. Repeating the check on a timer until composition ends would cover this, but it adds polling for a rare case.

The observer needs attention too, because live search makes several results in a row the normal case. At present a successful result goes through addList without a clear() in the observer. Unless the base search() empties the adapter, which still has to be checked, a first result of two departments followed by a second result of one leaves three rows. The typing path bypasses the base method, so it cannot rely on such a clear in any case. I clear the adapter in the observer before adding, and the same sequence then ends with one row. A second clear on an already empty adapter does no harm.

Clearing there also changes what a successful result with null data does. Today the adapter keeps whatever it holds, and the visibility lines follow its size, so old matches can remain under a new query. After the change the adapter is empty at that point, recyclerView is hidden and tvNoData is shown. That is the honest answer for the new text. Statuses other than SUCCESS still leave the list alone, so a failed request does not wipe earlier matches.

There is also the late answer. If the user searches and then empties the field before the answer arrives, the present observer adds the departments to a list that was just cleared. I keep the last query in lastQuery and set it to the empty string when the field is emptied, and the observer ignores a result while it has that value. It stays empty until the next request is sent, so a late answer is also ignored while the user is typing the first new characters.

I considered having the observer check the field itself, but that breaks on activity recreation. LiveData can redeliver its value before the view state is restored, when the field is still empty, and the results would be dropped. With lastQuery starting as null, the redelivered result is accepted. Restoring the text will probably trigger the listener and cause one repeated request, whose result simply replaces the same rows.

The same property lets the typing path skip redundant work. If "财务" has been sent and the user types one more character and deletes it within the pause, the Runnable finds content equal to lastQuery and sends nothing. An explicit search() does not make this comparison, because someone who submits the same text again may be retrying after a failure. It does remove the waiting Runnable first, so a submit right after typing does not produce a second, delayed request.

As a concrete case, take "财务" entered in one go into an empty field, with no submit. Under the present lines the listener sees non-empty text and no request goes out. Under the new lines the Runnable runs 300 milliseconds later, lastQuery is null, and the map with searchValue set to "财务" is sent. If the field is emptied after 100 milliseconds instead, the Runnable is removed and nothing is sent at all.

One limit remains. The observed resource is used here without any record of its query, so if two requests overlap and the older one answers last, its matches win. Two quick submits can already overlap in the same way, and the pause keeps overlaps uncommon while typing. Fixing it properly would mean carrying the query through the view model, which is beyond this screen. The waiting Runnable also holds the activity, so onDestroy removes it.

Tests should pin down that a burst of changes yields one request with the final text, that composing text yields none, and that emptying the field cancels a waiting query. They should also check that a second result replaces the first, that a result delivered after emptying leaves tvNoData showing, and that an explicit search with unchanged text still sends its request. The header and the two comments about the listener and the observer describe the old behaviour, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Searches departments by typed text and lists the matches, each of which opens
  * TargetManagerUserActivity. initView reads the launch extras and wires the input field and the
- * list, and initData observes the view model's search results. search() sends the query, and the
- * observer adds the results to the adapter and switches between the list and the no-data view by
- * adapter size. The extras read at start are passed on unchanged when an item is tapped.
+ * list, and initData observes the view model's search results. A query is sent by search(), or by
+ * liveSearch once typing pauses. The observer replaces the adapter's content with each result and
+ * switches between the list and the no-data view by adapter size. The extras read at start are
+ * passed on unchanged when an item is tapped.
  */
 package com.ixbebex.crm.ui.target
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,6 +41,30 @@
 
     var startMonth = ""
 
+    private companion object {
+        // How long typing must pause before the text is searched.
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
+    // The text last sent as a query: null before the first request, empty once the field has been
+    // emptied.
+    private var lastQuery: String? = null
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the field's current text after a pause in typing. Text that an input method is
+     * still composing is left alone, and so is text that was already sent.
+     */
+    private val liveSearch = Runnable {
+        val text = findViewById<EditText>(R.id.etInput).text
+        val content = text.toString()
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!isComposing && content != lastQuery) {
+            sendQuery(content)
+        }
+    }
+
 
     override fun generateRequestMap(): HashMap<String, Any> {
         return map
@@ -59,23 +87,29 @@
 
         findViewById<EditText>(R.id.etInput).hint = "请输入部门名称"
         findViewById<RecyclerView>(R.id.recyclerView).adapter = targetManagerTypeAdapter
-        // Only emptied text is handled here: the list is cleared and tvNoData is shown. Non-empty
-        // text sends no request from this listener.
+        // Every change restarts the wait for a pause in typing. Emptied text is handled at once:
+        // the list is cleared, tvNoData is shown and no query is left waiting.
         findViewById<EditText>(R.id.etInput).addTextChangedListenerEx {
+            liveSearchHandler.removeCallbacks(liveSearch)
             if(it.isNullOrEmpty()){
+                lastQuery = ""
                 targetManagerTypeAdapter.clear()
                 findViewById<RecyclerView>(R.id.recyclerView).isVisible = targetManagerTypeAdapter.size() != 0
                 findViewById<TextView>(R.id.tvNoData).isVisible = targetManagerTypeAdapter.size() == 0
+            } else {
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // Statuses other than SUCCESS change nothing. Visibility is recomputed from adapter size,
-        // so a null result with an empty list shows tvNoData.
+        // Statuses other than SUCCESS change nothing, and neither does a result that arrives after
+        // the field was emptied. Each result replaces the previous one, and visibility is
+        // recomputed from adapter size, so a null result shows tvNoData.
         viewModel.searchTargetMangerUserLiveData.observe(this, androidx.lifecycle.Observer { resource ->
-            if (resource.status == Status.SUCCESS) {
+            if (resource.status == Status.SUCCESS && lastQuery != "") {
+                targetManagerTypeAdapter.clear()
                 resource.data?.apply {
                     targetManagerTypeAdapter.addList(this)
                 }
@@ -87,10 +121,21 @@
 
     override fun search(searchContent: String) {
         super.search(searchContent)
-        // Empty queries send no request. The request carries only searchValue, none of the extras.
+        // An explicit search takes the place of a waiting live one, and is sent even when the text
+        // has not changed. Empty queries send no request.
+        liveSearchHandler.removeCallbacks(liveSearch)
         if (searchContent.isNotEmpty()) {
-            viewModel.searchTargetMangerUser(mapOf("searchValue" to searchContent))
+            sendQuery(searchContent)
         }
+    }
+
+    /**
+     * Sends the request for both explicit and live searches. It carries only searchValue, none of
+     * the extras.
+     */
+    private fun sendQuery(searchContent: String) {
+        lastQuery = searchContent
+        viewModel.searchTargetMangerUser(mapOf("searchValue" to searchContent))
     }
 
 
@@ -103,6 +148,11 @@
                 100 ->   search(findViewById<EditText>(R.id.etInput).text.toString())
             }
         }
+    }
+
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     /**
